The detail screen's fragment reports favourite taps through its add-or-remove callback, but the activity ignores that callback. Favourites can only be toggled from the action bar, and only after the menu has been built. The toggle also acts on a remembered "next action" rather than on what is actually stored. If that memory is out of step with the database, a tap can do nothing visible at all.

Favourites should be toggleable from the fragment as well as from the action bar. Every toggle should act on the stored state, and the star icon should match the database whenever the screen is shown.

Today the favourite logic rests on a small state machine. The fields ADD, REMOVE and TYPE hold the next action. TYPE starts at 0, and onCreateOptionsMenu sets it to REMOVE or ADD depending on whether getFavEvalutionBoardExist finds the board's RPN. addDeleteFavorites then switches on TYPE. In the ADD case it inserts only if the row is missing and then sets TYPE to REMOVE. The REMOVE case mirrors this. OnAddOrRemoveFavorites is empty, and its comment says favourites are toggled only through the action bar item.

That design has two gaps. The first is that the fragment clearly has a way to ask for a favourite toggle, since the activity implements OnAddOrRemoveFavoritesListener, yet the request is dropped. Simply forwarding the callback to addDeleteFavorites would not be enough. Before onCreateOptionsMenu runs, TYPE is 0, which matches neither case, so nothing happens. menuFav is also still null at that point, so any setIcon call would throw. The throw would be swallowed silently in the ADD branch.

The second gap is that TYPE can disagree with the database. In onCreateOptionsMenu the lookup sits in a try with an empty catch. If it throws, TYPE keeps whatever it had and the icon stays as inflated. Once a second source of toggles exists, the two paths could also leave TYPE stale.

Take a board that is already stored while TYPE says ADD. A tap re-checks the database, finds the row, skips the insert and the toast, and only flips TYPE to REMOVE. The user sees no change and no message. Only the second tap removes the favourite.

The cleanest fix is to stop remembering the next action and read the stored state on every toggle. The database is already consulted inside both branches of addDeleteFavorites, so the extra cost is zero. The method becomes a plain if/else on getFavEvalutionBoardExist. If the row exists, it calls deleteFavEvalutionBoard, shows the inactive icon and the result_detail_removed toast. Otherwise it calls addFavoriteEvalutionBoard, shows the active icon and the result_detail_add toast. ADD, REMOVE and TYPE are private and nothing else can use them, so they can go.

I considered keeping TYPE and just initialising it in onCreate from the database. That still leaves two copies of the truth that every toggle path must keep in step. It also fixes nothing when a lookup fails once and succeeds later.

Because addDeleteFavorites can now run before the menu exists, icon changes must tolerate a null menuFav. I am adding a small updateFavoriteIcon(boolean) that sets fav_img_active or fav_img only when menuFav is non-null. A refreshFavoriteState method reads getFavEvalutionBoardExist and passes the result on. It returns early when there is no menu yet, so it does not query the database for nothing. On a lookup exception it prints the stack trace and leaves the icon untouched. That keeps today's rule in onCreateOptionsMenu: when the lookup fails, the icon stays as inflated.

onCreateOptionsMenu then only needs to call refreshFavoriteState after finding menuFav. I am also overriding onResume to call refreshFavoriteState. This screen opens other activities (diagram, technical detail, sample and buy), and the icon should reflect the stored state whenever the screen returns to the front. The call is cheap, and on the first resume it returns straight away because the menu is not built yet. Whether any of those screens actually writes favourites still has to be checked. Either way, the database stays the single truth and the re-read does no harm.

OnAddOrRemoveFavorites now calls addDeleteFavorites, and its javadoc must change because "does nothing" becomes false. The file header comment also describes TYPE as holding the next action. That needs rewording to say the favourite state is read from DBmethods on each toggle and that both the action bar item and the fragment callback can toggle it. The comment on the removed fields goes with them. I am giving menuFav a short comment explaining why it can be null.

There is one thing I cannot settle from here. The fragment probably has its own favourite control with its own look. If the user toggles from the action bar, that control may not refresh, because I know of no method on FragmentEvalutionResultDetail to push the new state into it. I will not invent such a call. It is worth checking the fragment later. The action bar icon, at least, is always correct after any toggle that the activity performs.

A few edge cases remain. A toggle arriving from the fragment before the menu is built now changes the database and shows the toast, while the icon update is skipped. When onCreateOptionsMenu later runs, refreshFavoriteState reads the new state and sets the right icon. Two quick taps alternate insert and delete, because each tap reads the row afresh. An exception in either path is now printed in both branches. Previously the add branch swallowed it silently. That is slightly noisier in the log, but it changes nothing the user sees.

Nothing outside the class is affected. ActivityEvaluationToolsResultsList and FragmentFavEvalBoardV2 only start this activity with an Intent. The removed fields were private, and onOptionsItemSelected still routes action_fav to addDeleteFavorites. The share and sample-and-buy items, the diagram and technical-detail callbacks, and all toast texts stay as they are.

Two worked examples show the difference. First, the board is stored and the user taps the fragment's favourite control before the menu has been built. Today nothing happens: the callback is empty, and even a forwarded call would hit TYPE 0. With the new lines the row is deleted, result_detail_removed appears, and the icon comes up as fav_img when the menu is created. Second, the board is stored but the last menu lookup failed, so TYPE still says ADD. Today the first action bar tap silently flips TYPE and the second tap deletes. With the new lines the first tap deletes the row, switches the icon to fav_img and shows the removed toast.

A test should cover three things. First, OnAddOrRemoveFavorites toggles the stored state both before and after onCreateOptionsMenu. Second, two toggles in a row return the database to its starting state, with the matching toast each time. Third, after onResume the icon matches getFavEvalutionBoardExist, and it stays as inflated when that lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Shows detail for the evaluation board selected in STMApplication by hosting
- * FragmentEvalutionResultDetail and wiring the action bar menu. The favourite button is backed by
- * DBmethods: TYPE holds its next action, set in onCreateOptionsMenu from whether the board's RPN
- * is stored, and flipped by addDeleteFavorites. Other menu items share the fragment's content by
+ * FragmentEvalutionResultDetail and wiring the action bar menu. The favourite state is backed by
+ * DBmethods: every toggle, from the action bar item or from the fragment's callback, first reads
+ * whether the board's RPN is stored and then adds or removes it; the action bar icon is re-read
+ * from the database when the menu is built and when the screen resumes. Other menu items share
+ * the fragment's content by
  * email or open the sample-and-buy screen. Fragment callbacks open the diagram and
  * technical-detail screens.
  */
@@ -31,14 +33,11 @@
 	private DBmethods dbMethods;
 	private boolean isTablet;
 	private FragmentEvalutionResultDetail resultFrag;
+	/**
+	 * The favourite action bar item; null until onCreateOptionsMenu has run, so icon changes go
+	 * through updateFavoriteIcon, which skips them until then.
+	 */
 	private MenuItem menuFav = null;
-	/**
-	 * ADD and REMOVE are the two values TYPE takes after the menu is built; the initial 0 matches
-	 * neither, so addDeleteFavorites does nothing until then.
-	 */
-	private final int ADD = 1;
-	private final int REMOVE = 2;
-	private int TYPE = 0;
 
 	private EvaluationBoard selectedMCU = new EvaluationBoard();
 	@Override
@@ -74,6 +73,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may change the stored favourites, so the icon is re-read from
+		// the database whenever this screen comes back. Before the menu exists this is skipped.
+		refreshFavoriteState();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu items for use in the action bar
@@ -84,18 +91,8 @@
 		menuFav.setVisible(true);
 		menuShare.setVisible(true);
 
-		try {
-			// If the lookup throws, the exception is swallowed; TYPE keeps its previous value and
-			// the icon is left as inflated.
-			if (dbMethods.getFavEvalutionBoardExist(selectedMCU.getRPN())) {
-				TYPE = REMOVE;
-				menuFav.setIcon(R.drawable.fav_img_active);
-			} else {
-				TYPE = ADD;
-				menuFav.setIcon(R.drawable.fav_img);
-			}
-		} catch (Exception e) {
-		}
+		// If the lookup throws, the icon is left as inflated.
+		refreshFavoriteState();
 
 		return true;
 	}
@@ -136,45 +133,49 @@
 
 	private void addDeleteFavorites() {
 
-		switch (TYPE) {
-		case ADD:
-			try {
-				// The database is re-checked before inserting, so a duplicate row is never added.
-				// TYPE still flips to REMOVE when the row already existed.
-				if (!dbMethods.getFavEvalutionBoardExist(selectedMCU.getRPN())) {
-					dbMethods.addFavoriteEvalutionBoard(selectedMCU.getRPN());
-					menuFav.setIcon(R.drawable.fav_img_active);
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.result_detail_add),
-							Toast.LENGTH_LONG).show();
-				}
-				TYPE = REMOVE;
-			} catch (Exception e) {
+		try {
+			// The stored state decides the action, so the action bar item and the fragment
+			// callback always agree with the database, whichever was used last.
+			if (dbMethods.getFavEvalutionBoardExist(selectedMCU.getRPN())) {
+				dbMethods.deleteFavEvalutionBoard(selectedMCU.getRPN());
+				updateFavoriteIcon(false);
+				Toast.makeText(
+						getApplicationContext(),
+						getString(R.string.result_detail_removed),
+						Toast.LENGTH_LONG).show();
+			} else {
+				dbMethods.addFavoriteEvalutionBoard(selectedMCU.getRPN());
+				updateFavoriteIcon(true);
+				Toast.makeText(
+						getApplicationContext(),
+						getString(R.string.result_detail_add),
+						Toast.LENGTH_LONG).show();
 			}
-
-			break;
-
-		case REMOVE:
-			try {
-				if (dbMethods.getFavEvalutionBoardExist(selectedMCU.getRPN())) {
-					// The icon and toast change only when a row was actually deleted; TYPE becomes
-					// ADD either way.
-					dbMethods.deleteFavEvalutionBoard(selectedMCU.getRPN());
-					menuFav.setIcon(R.drawable.fav_img);
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.result_detail_removed),
-							Toast.LENGTH_LONG).show();
-
-				}
-				TYPE = ADD;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads from the database whether the selected board is a favourite and shows the matching
+	 * icon. Does nothing before the menu is built; if the lookup throws, the icon is left as is.
+	 */
+	private void refreshFavoriteState() {
+		if (menuFav == null) {
+			return;
+		}
+		try {
+			updateFavoriteIcon(dbMethods.getFavEvalutionBoardExist(selectedMCU.getRPN()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateFavoriteIcon(boolean favorite) {
+		if (menuFav != null) {
+			menuFav.setIcon(favorite ? R.drawable.fav_img_active : R.drawable.fav_img);
+		}
 	}
 
 	@Override
@@ -221,9 +222,11 @@
 	}
 
 	/**
-	 * This callback does nothing; favourites are toggled only through the action bar item.
+	 * Lets the fragment toggle the favourite the same way as the action bar item; both read the
+	 * stored state first, so they can be used in any order, even before the menu is built.
 	 */
 	@Override
 	public void OnAddOrRemoveFavorites() {
+		addDeleteFavorites();
 	}
 }
